The session token is passed in different ways depending on the endpoint. The profile update can take it as a `?token=` query parameter, and so can the progress-picture calls. The password change and the plan-status check, however, expect callers to put the token inside the JSON body. The profile-image upload expects it as a separate form part. Callers therefore have to fold the token into each payload by hand.

Those three authenticated calls should also accept the token in the query string, as the profile update already does. The existing forms must keep working unchanged.

The interface's header comment says that the session token "travels as a query parameter, a multipart part or inside the JSON body, depending on the endpoint". Reading the methods bears this out. `getUserProfile`, `getWorkoutPlan`, the nutrition lookups and all three progress-picture calls take it through `@Query("token")`. `updateUserProfileImage` sends it as `@Part("token") RequestBody`. `updateUserProfile` and `updateUserPassword` accept nothing but a `RequestBody`, and `checkPlanStatus` adds only the plan id, so for these the token is probably serialised into the JSON alongside the real payload.

The profile endpoint already shows the way out. `updateUserProfileWithTOken` posts to the same `user/profile` path as `updateUserProfile`, but appends the token as `?token=`. Its comment says the body then need not contain it. The backend therefore evidently reads the token from the query on at least that POST. It also reads it from the query on the multipart `user/progress_pic` upload. It is a reasonable and probably correct assumption that the password change and plan-status endpoints honour it the same way.

The awkwardness for callers is real. To change a password or check a plan's status, a caller has to build JSON that mixes the user's data with the session token. To upload a profile image, it has to wrap the token string in a `RequestBody` just to make it a form part. Everywhere else the token is a plain `String` argument. This makes the token's handling inconsistent, easy to get wrong and harder to centralise.

I want to offer a query-token variant for each authenticated call that currently lacks one, and leave the existing methods exactly as they are. Changing the signatures of `updateUserPassword`, `checkPlanStatus` or `updateUserProfileImage` would break every present caller. Elsewhere in the program `retrofit.create(WebHelper.class)` is used directly, so callers bind to these method signatures. Adding methods keeps all current call sites compiling and sending the same requests.

I considered one alternative: adding a nullable `@Query("token")` parameter to the existing methods and relying on Retrofit to drop null query values. That still changes the method arity, so it is just as breaking. Separate methods also follow the pattern the file already set with `updateUserProfileWithTOken`. I name the new methods with a correctly spelled `WithToken` suffix. The existing `updateUserProfileWithTOken` keeps its misspelling, because callers may depend on that name and renaming it is outside this task.

The new methods are as follows.

- `updateUserPasswordWithToken` takes the body plus `@Query("token") String token` and posts to `user/changepass`.
- `checkPlanStatusWithToken` keeps the `@Path("plan_id")` parameter, takes the body and adds the query token, posting to `trainer/plan_status/{plan_id}`.
- `updateUserProfileImageWithToken` is still `@Multipart` and still posts to `user/profile`. It carries only the image part and moves the token to `@Query`.

A multipart request with a single `@Part` is valid for Retrofit, which only requires at least one. Mixing `@Query` into a multipart request is already done by `updateUserProgressPics`, so nothing new is being tried there.

Here are two examples with concrete values. Take a token `abc` and a plan id `12`.

- **Plan status.** Today the only option is `checkPlanStatus("12", body)`. It produces `POST trainer/plan_status/12`, and the token has to be somewhere inside `body`. With the new method, `checkPlanStatusWithToken("12", body, "abc")` produces `POST trainer/plan_status/12?token=abc`, and `body` carries only the status data.
- **Profile image.** Today `updateUserProfileImage(imagePart, tokenBody)` sends a two-part form: the image part plus a part named `token`. `updateUserProfileImageWithToken(imagePart, "abc")` sends a one-part form containing only the image, to `user/profile?token=abc`.

There are two edge cases. First, Retrofit encodes `@Query` values by default, so a token containing characters such as `+`, `/` or `=` is percent-encoded and should arrive intact after the server decodes the query. Second, if a caller passes a null token, Retrofit omits the query parameter entirely. The request then goes out unauthenticated, just as it would if the caller forgot to put the token in the body today. That is no worse than the present behaviour, and I do not add any guard for it here.

One thing still to confirm against the backend is whether these endpoints reject a request that carries the token in both the body and the query. The safe rule for callers is to use one form or the other. I state that in the doc comments so nobody mixes them.

The header comment needs mending so it stays true. It should still list the three ways the token travels, and add that the authenticated endpoints taking it in the body or as a part also have a query-token variant. Each new method gets a short comment naming its counterpart and stating that the token goes in the query string. This matches how the existing `updateUserProfileWithTOken` and `updateUserProgressPics` comments describe where the token rides. Nothing else in the file changes. Login, registration and password recovery carry no session token, so they need no variant. The `GET` and `DELETE` calls already use the query.

A test should run each new method against a mock server and pin down three things.

- The request path and the exact `token` query value.
- For the JSON variants, that the body bytes are passed through untouched.
- For the image variant, that the multipart body contains exactly one part, with no part named `token`, and that the path is `user/profile`.

A companion check should confirm that the original three methods still produce the same requests as before: no query token, and a `token` form part for the image upload.

@@ -3,7 +3,9 @@
  * implementation that turns each method into a Call yielding a raw ResponseBody for the caller to
  * parse. Paths are relative, so they resolve against the base URL set when the Retrofit instance
  * is built. The session token travels as a query parameter, a multipart part or inside the JSON
- * body, depending on the endpoint.
+ * body, depending on the endpoint. Authenticated endpoints that expect the token in the body or
+ * as a multipart part also have a WithToken variant that sends it as a ?token= query parameter
+ * instead, so callers can keep the token out of the payload. Use one form or the other, not both.
  */
 package com.zenromex.anita.webservice;
 
@@ -33,6 +35,16 @@
     @POST("user/profile")
     Call<ResponseBody> updateUserProfileImage(@Part MultipartBody.Part image,
                                               @Part("token") RequestBody authToken
+    );
+
+    /**
+     * Same multipart upload to user/profile as updateUserProfileImage, but the token is appended
+     * as ?token= instead of being sent as a form part, so the request carries only the image part.
+     */
+    @Multipart
+    @POST("user/profile")
+    Call<ResponseBody> updateUserProfileImageWithToken(@Part MultipartBody.Part image,
+                                                       @Query("token") String token
     );
 
     /**
@@ -74,6 +86,15 @@
     Call<ResponseBody> updateUserPassword(@Body RequestBody bodyRequest
     );
 
+    /**
+     * Same path as updateUserPassword, but with the token appended as ?token=, so the body only
+     * needs the password fields.
+     */
+    @POST("user/changepass")
+    Call<ResponseBody> updateUserPasswordWithToken(@Body RequestBody bodyRequest,
+                                                   @Query("token") String token
+    );
+
     @POST("user/forgotpass")
     Call<ResponseBody> recoverPassword(@Body RequestBody bodyRequest
     );
@@ -84,6 +105,16 @@
     @POST("trainer/plan_status/{plan_id}")
     Call<ResponseBody> checkPlanStatus(@Path("plan_id") String plan_id,
                                        @Body RequestBody bodyRequest
+    );
+
+    /**
+     * Same as checkPlanStatus, so id 12 still gives trainer/plan_status/12, but with the token
+     * appended as ?token=, so the body need not contain it.
+     */
+    @POST("trainer/plan_status/{plan_id}")
+    Call<ResponseBody> checkPlanStatusWithToken(@Path("plan_id") String plan_id,
+                                                @Body RequestBody bodyRequest,
+                                                @Query("token") String token
     );
 
     @GET("trainer/plan/{planID}")
